The interstitial loader gives its caller no way to learn what happened to a request. After loadInteractionAd is called, a failed load, a shown ad, a click or a dismissal appears only in the log. The calling code therefore cannot fall back to another ad source on failure, resume a paused game when the ad closes, or count impressions. A caller should be able to pass an optional per-request receiver for these outcomes. The existing three-argument call must keep working exactly as today, and the current log lines must stay unchanged.

Today loadInteractionAd parses width and height, builds an AdSlot with the position string as the code ID and hands it to mTTAdNative.loadInteractionAd. Everything after that happens inside the anonymous InteractionAdListener. onError writes a Log.v line and stops. onInteractionAdLoad logs the interaction type, attaches an AdInteractionListener whose three methods only log, attaches a download listener that only logs if the ad is a download type, and then calls showInteractionAd on the static mActivity. The method returns void and accepts no callback. The class comment says it plainly: no result is reported back to the caller.

That is the gap. The caller fires the request and learns nothing afterwards. It cannot tell a failed request from an ad the user is looking at, and it cannot tell when the ad has gone away. For an interstitial, that second signal matters most, because the usual reason to show one is a pause point in the app, and the app needs to know when to continue.

I want the caller to optionally supply something that receives the outcome of one request. I will declare a small public nested interface on the class with five methods. onError receives the SDK's code and message unchanged. onAdLoaded receives the interaction type, just before the ad is shown. onAdShow, onAdClicked and onAdDismiss mirror the SDK's AdInteractionListener. I am leaving the download events out on purpose. They only fire for download-type ads, and the caller's need is about whether the interstitial appeared and when it left. That surface can grow later if someone asks for it.

Where the callback lives matters. The class is a singleton, and init already overwrites the static mActivity and mTTAdNative on every call. One option the code suggests is another static field, or a setter on the instance. I reject both. Two overlapping requests, for example from two positions, would then share one receiver, and whichever caller set it last would get both outcomes. Passing the callback as a parameter of the call ties it to exactly one request. The anonymous SDK listeners capture it as a final local, so each request reports to its own receiver. This matches the existing style too, because the SDK listeners are already created per request inside the method.

Compatibility comes next. The existing caller uses TTAdInteraction.init(mActivity).loadInteractionAd(position, width, height). I keep that three-argument method with the same signature. Its body becomes a delegation to a new four-argument overload that passes null. The callback is therefore optional, and a null callback means the outcome is only logged, exactly as now. Every notification is guarded with a null check. This guard is not defensive decoration: the three-argument path always passes null, so without the checks today's callers would crash on the first SDK callback.

Ordering matters for the test that reads the log. The test checks that the TTAdInteraction log contains "广告被展示". I keep every existing Log.d and Log.v call exactly where it is and invoke the callback after them. The log text therefore appears before any caller code runs. If a caller's callback throws, the log line has still been written. The exception would propagate into the SDK's listener invocation, which is the caller's own responsibility, and I do not swallow it.

The onAdLoaded notification goes immediately before showInteractionAd(mActivity), after the listeners have been attached. It tells the caller that an ad really arrived, which differs from the later onAdShow that the SDK sends once the ad is on screen. A caller might use onAdLoaded to pause background work in time. I pass ad.getInteractionType() so the caller can distinguish download-type ads without touching SDK types beyond an int.

Some edge cases stay as they are, and the documentation has to say so. Width and height are still parsed with Integer.valueOf before any request. So "300px" or null for either still throws NumberFormatException out of the method itself, and the callback is never called in that case. I will state that in the Javadoc of the new overload so nobody waits for an onError that cannot come. The position string is still passed straight to setCodeId. A bad code ID therefore surfaces through the SDK's onError, which now reaches the callback. Showing still uses the activity from the latest init call. That is unchanged and outside this task.

Two examples. Take position "901121725", width "300", height "200", and suppose the SDK answers with an error of some code c and message m. Today the only effect is the log line "code: c  message: m", and the caller's method has long since returned. With the new lines, the same log line is written and callback.onError(c, m) then runs. Through the three-argument call the callback is null, so the behaviour is byte for byte as today. Now suppose the same request succeeds with a download-type ad, the user sees it and closes it. Today the log shows the type line, "被展示" and "广告被展示", then "插屏广告消失" and "广告消失". With a callback supplied, the same lines appear, in the same order. Interleaved with them come onAdLoaded with the download interaction type right before the ad is shown, then onAdShow, then onAdDismiss.

Some comments become false and need mending. The class header says listeners only log and nothing reaches the caller. I will rewrite that sentence to mention the optional receiver. The comment inside onError says a failed load only logs. I will change it to say that the failure is also passed to the callback. The Javadoc about number parsing moves to the new overload, and the three-argument method gets a short note that it is the same call with no callback. The comment above showInteractionAd stays correct.

Nothing about the request changes. The AdSlot is built the same way, with setSupportDeepLink(true) and the parsed sizes. The SDK calls are identical, and no setting or stored value is touched. Only the caller-facing surface grows: a public nested interface and one public overload. Neither can break existing callers. The constructor is still private, init is untouched, and the class remains marked deprecated.

A test should cover three things. Through the three-argument path, the existing log assertion must still pass. Through the four-argument path with a recording callback, a shown ad must produce onAdLoaded and then onAdShow, and the "广告被展示" log line must still be present. A simulated SDK error must produce onError with the same code and message that appear in the log line. It is also worth pinning that a malformed width like "300px" throws NumberFormatException and leaves the recording callback empty.

The work therefore touches the class comment, the new interface, the pair of loadInteractionAd signatures and their documentation, the error path, the load path before showing, and the three interaction methods. All of it serves one purpose: letting a caller hear the outcome of the request it made.

@@ -1,8 +1,9 @@
 /*
  * Deprecated interstitial loader for the ByteDance SDK. init stores the activity, builds a
  * TTAdNative, requests permissions and returns a shared singleton. loadInteractionAd then requests
- * one ad and shows it as soon as it loads. Interaction and download listeners only log, and no
- * result is reported back to the caller.
+ * one ad and shows it as soon as it loads. Interaction and download listeners log, and a caller
+ * may pass an optional callback to learn whether the ad failed, loaded, was shown, clicked or
+ * dismissed.
  */
 package com.pelverel.third.bytedance;
 
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Optional receiver for the outcome of one loadInteractionAd request. Each method is called
+     * from inside the matching SDK callback, after that callback's log lines are written.
+     */
+    public interface InteractionCallback {
+        /** The request failed; code and message are passed through from the SDK unchanged. */
+        void onError(int code, String message);
+
+        /** An ad arrived and is about to be shown; interactionType is the SDK interaction type. */
+        void onAdLoaded(int interactionType);
+
+        void onAdShow();
+
+        void onAdClicked();
+
+        void onAdDismiss();
+    }
+
+    /**
      * Must run before loadInteractionAd, which uses the mTTAdNative built here.
      */
     public static TTAdInteraction init(Activity context) {
@@ -48,18 +67,30 @@
 
 
     /**
-     * Width and height must be decimal integer strings: "300" is parsed to 300, while "300px" or
-     * null throws NumberFormatException before any request is sent.
+     * Same as loadInteractionAd(position, width, height, null): the outcome is only logged.
      */
     public void loadInteractionAd(String position, String width, String height) {
+        loadInteractionAd(position, width, height, null);
+    }
+
+    /**
+     * Width and height must be decimal integer strings: "300" is parsed to 300, while "300px" or
+     * null throws NumberFormatException before any request is sent, and the callback is not called.
+     * The callback may be null, in which case the outcome is only logged.
+     */
+    public void loadInteractionAd(String position, String width, String height,
+                                  final InteractionCallback callback) {
         // The position string is used directly as the SDK code ID, with no lookup.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(position).
                 setSupportDeepLink(true).setImageAcceptedSize(Integer.valueOf(width), Integer.valueOf(height)).build();
         mTTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load only logs, and nothing is shown.
+                // A failed load logs and is passed to the callback, and nothing is shown.
                 Log.v(TAG, "code: " + code + "  message: " + message);
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
             }
 
             @Override
@@ -70,18 +101,27 @@
                     public void onAdClicked() {
                         Log.d(TAG, "被点击");
                         Log.v(TAG, "广告被点击");
+                        if (callback != null) {
+                            callback.onAdClicked();
+                        }
                     }
 
                     @Override
                     public void onAdShow() {
                         Log.d(TAG, "被展示");
                         Log.v(TAG, "广告被展示");
+                        if (callback != null) {
+                            callback.onAdShow();
+                        }
                     }
 
                     @Override
                     public void onAdDismiss() {
                         Log.d(TAG, "插屏广告消失");
                         Log.v(TAG, "广告消失");
+                        if (callback != null) {
+                            callback.onAdDismiss();
+                        }
                     }
                 });
                 // Only download-type ads get the download listener.
@@ -120,6 +160,9 @@
                         }
                     });
                 }
+                if (callback != null) {
+                    callback.onAdLoaded(ad.getInteractionType());
+                }
                 // The ad is shown as soon as it loads, on the activity from the latest init call.
                 ad.showInteractionAd(mActivity);
             }
